Keyboard XML can only point at resources directly. A resource list such as "@drawable/key" works, but "?attr/keyIcon", or the "?2130772000" that compiled XML makes of it, quietly becomes 0. A boolean attribute written as a theme reference is never looked up in the theme either. That means a keyboard cannot take icons or on/off switches from the active theme, and every theme needs its own copy of the layout. Theme attribute references should resolve through the context's theme, both in resource id lists and in boolean attributes. Everything that works today must keep working unchanged.

Today `splitToResourceIdArray` splits the text, trims each item and checks only for a leading '@'. When the rest begins with a digit it parses the number, as compiled XML gives references. Otherwise it asks `getIdentifier` with the package name. Any other item leaves its slot at 0. So an item like "?attr/keyIcon", or its compiled form "?2130772000", gives 0, the same as garbage text. Nothing signals that the author wrote a meaningful reference.

`getBooleanAttribute` has the same gap from a different direction. It asks the attribute set for a resource value and, failing that, for a literal boolean. A theme attribute reference is neither a plain reference nor a boolean literal. It most likely falls through to `defaultValue`, so a switch meant to follow the theme follows nothing. The underline-on-decode helper reads its flag through this method. That is exactly the kind of look-and-feel switch a theme would want to control.

What I want is one small piece of shared logic that turns the text after a '?' into a resolved `TypedValue`. It should work for the two places that read references. First comes an attribute id. A leading digit means the compiled numeric form, parsed the same way the '@' branch already parses it. Anything else goes to `getIdentifier` with "attr" as the default type and the context's package. With that default, "keyIcon", "attr/keyIcon" and "android:attr/keyIcon" all work, because `getIdentifier` takes a type or package written in the name over the defaults. A zero id means the attribute is unknown. Then `context.getTheme().resolveAttribute(id, value, true)` looks it up and follows references. A false result becomes null, meaning the theme does not set it.

I split this into two private helpers: one that yields the attribute id and one that resolves it against the theme. Both stay private. The public surface keeps its names and signatures, so the template builder's calls compile as they do now. I also considered folding '?' handling into the `split` helper or into the existing '@' branch. But '@' names a resource and '?' names a theme slot, so they need different lookups. Keeping them apart also keeps the '@' path exactly as it is.

In `splitToResourceIdArray` the new case is an `else if` next to the '@' test, with the same length guard. If the value resolves, the slot gets `value.resourceId`. Otherwise it stays 0. Because references are followed, `resourceId` names the final resource, e.g. the drawable the theme points at. If the theme sets a literal such as a plain colour, the value has no resource id and the slot stays 0. That matches the documented rule that an item which is no reference gives 0. A bare "?" is length 1 and, like a bare "@", still gives 0.

Example: with "@drawable/key,?attr/keyIcon" the current lines give the drawable's id followed by 0. Under the new lines the second slot holds whatever drawable the current theme assigns to keyIcon. With "?2130772000" alone the result changes from {0} to {resolved id}, or still {0} when the theme leaves that attribute unset.

For `getBooleanAttribute` I read the raw text with `attrs.getAttributeValue(namespace, name)` before the existing lookups. If it starts with '?' and has more after it, I resolve it through the theme. The value counts only when its type is `TypedValue.TYPE_INT_BOOLEAN`, which a bool resource reference also becomes once references are followed. Then `value.data != 0` is the answer. In every other case, including an unknown attribute, an unset one, or one that holds something other than a boolean, the method returns `defaultValue` and stops. I return there on purpose rather than falling through. Calling `getBoolean` on an attribute id would throw, and the default is the honest answer for an unresolvable theme switch. A null `attrs` skips this check and behaves as before, and so does any value not starting with '?'.

The call `getIdentifier(name, "attr", ...)` is the one place where naming matters. An item like "?keyIcon" resolves against the app's package. That is probably what layout authors expect, because the '@' branch already uses `context.getPackageName()`. A malformed numeric item such as "?12abc" throws `NumberFormatException` from `parseInt`, just as "@12abc" already does. I keep that symmetry rather than catching only on one side. An empty name after the '?' cannot reach the id helper because of the length guards, but I still let the helper return 0 for an empty string so it is safe on its own.

Comments need updating. The class comment should say that resource ids and booleans may also come from the theme. The `splitToResourceIdArray` comment should list the '?' forms next to the '@' forms and keep the rule that anything else gives 0. The boolean method's one-line comment should mention theme references. One new import is needed, `android.util.TypedValue`. The `resolveAttribute` and `getTheme` calls are standard `Context` and `Theme` methods.

Tests should pin down several things. A list mixing '@' and '?' items resolves each correctly. An unset or unknown theme attribute gives 0 in its slot without disturbing its neighbours. A theme attribute holding a literal rather than a reference gives 0. Both "?name" and "?attr/name" resolve to the same id as the compiled numeric form. For the boolean, a theme attribute set to true or false returns that value whatever the default. One pointing at a bool resource returns the resource's value. One that is unset or not boolean returns the default. Literal "true"/"false" and "@bool/..." attributes still behave exactly as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * Turns the text of XML attributes (and of template defaults) into values. Lists are split with
- * the given splitter, or by commas when none is given; a null text gives null.
+ * the given splitter, or by commas when none is given; a null text gives null. Resource ids and
+ * booleans may also come from the context's theme through "?" attribute references.
  */
 public final class XmlUtil {
   private static final Splitter COMMA = Splitter.on(",");
@@ -27,6 +29,31 @@
       items.add(item);
     }
     return items;
+  }
+
+  /**
+   * The id of the theme attribute named by text such as "attr/keyIcon", "keyIcon" or, as compiled
+   * XML gives it, "2130772000"; 0 if there is no such attribute.
+   */
+  private static int getAttributeId(Context context, String name) {
+    if (name.length() == 0) {
+      return 0;
+    }
+    return Character.isDigit(name.charAt(0)) ? Integer.parseInt(name)
+        : context.getResources().getIdentifier(name, "attr", context.getPackageName());
+  }
+
+  /**
+   * Looks the attribute up in the context's theme, following references; null if the attribute is
+   * unknown or the theme does not set it.
+   */
+  private static TypedValue resolveThemeAttribute(Context context, String name) {
+    int attrId = getAttributeId(context, name);
+    if (attrId == 0) {
+      return null;
+    }
+    TypedValue value = new TypedValue();
+    return context.getTheme().resolveAttribute(attrId, value, true) ? value : null;
   }
 
   public static String[] splitToStringArray(String text, Splitter splitter) {
@@ -64,8 +91,10 @@
   }
 
   /**
-   * Resource references such as "@drawable/key" or, as compiled XML gives them, "@2131165184";
-   * an item that is no reference gives 0.
+   * Resource references such as "@drawable/key" or, as compiled XML gives them, "@2131165184",
+   * and theme attribute references such as "?attr/keyIcon" or "?2130772000", which give the
+   * resource the theme points at; any other item, or an attribute the theme does not set to a
+   * resource, gives 0.
    */
   public static int[] splitToResourceIdArray(Context context, String text, Splitter splitter) {
     List<String> items = split(text, splitter);
@@ -79,14 +108,28 @@
         item = item.substring(1);
         ids[i] = Character.isDigit(item.charAt(0)) ? Integer.parseInt(item)
             : context.getResources().getIdentifier(item, null, context.getPackageName());
+      } else if (item.length() > 1 && item.charAt(0) == '?') {
+        TypedValue value = resolveThemeAttribute(context, item.substring(1));
+        ids[i] = value == null ? 0 : value.resourceId;
       }
     }
     return ids;
   }
 
-  /** A boolean attribute, written out or as a bool resource. */
+  /**
+   * A boolean attribute, written out, as a bool resource or as a theme attribute reference; a
+   * theme attribute that is unset or not a boolean gives the default.
+   */
   public static boolean getBooleanAttribute(Context context, AttributeSet attrs, String namespace,
       String name, boolean defaultValue) {
+    String text = attrs == null ? null : attrs.getAttributeValue(namespace, name);
+    if (text != null && text.length() > 1 && text.charAt(0) == '?') {
+      TypedValue value = resolveThemeAttribute(context, text.substring(1));
+      if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) {
+        return value.data != 0;
+      }
+      return defaultValue;
+    }
     int resId = attrs == null ? 0 : attrs.getAttributeResourceValue(namespace, name, 0);
     if (resId != 0) {
       return context.getResources().getBoolean(resId);
